FlowLayout ignores its children's margins. Margins set on a child, in a layout file or in code, have no effect: the child gets the same size, position and row as one without them. The only way to space children apart is the uniform gap between all of them.

Margins should count on all four sides when a child is sized, when rows wrap, and in the total height. Children added without layout parameters should be able to take margins afterwards. Children without margins must be laid out exactly as today. Layouts that already set margins will shift, which is intended.

The layout works in two passes. onMeasure measures each visible child, decides whether it still fits on the current row and sums up the row heights. onLayout repeats the same fit test and gives each child its bounds. In both passes the only quantities that take part are the child's measured width and height, the paddings and the two spacings. Nothing reads a margin, so a margin on a child is dropped without any sign.

There are two causes, and fixing only one of them does not help. The first is that an inflated child never carries margins at all: the platform's default for a ViewGroup is to build plain LayoutParams, which hold a width and a height and nothing else, so the layout_margin attributes are lost at inflation. The second is the arithmetic. Even a child that arrives from code with margin-capable parameters has them ignored, because the measure specs, the wrap test and the call to layout use bare sizes.

For the first cause I have the layout generate MarginLayoutParams, both from an attribute set and as the default for a child added with no parameters. The platform class already reads the margin attributes along with width and height, so I need no custom parameter class and no new styleable entries. The default keeps wrap_content in both directions, which is what the platform's own default gives, so a child added bare is sized as before and can now also be given margins later.

For the second cause I think of each child as occupying a slot: its measured size plus its margins. Rows are filled with slots, a row is as tall as its tallest slot, and the spacings lie between slots. The child itself sits inside its slot, moved in by its left and top margin. With that idea the structure of both passes survives untouched, because the slot size simply takes the place of the measured size wherever a row is advanced or compared.

The worked example in the wrap comment is a good check. With width 300, padding 10 on each side, horizontal spacing 8 and children 100 wide, the first child ends at 120 with padding counted and the second at 228, so both share a row. Give each child 20 of margin on the left and right and the present lines compute exactly the same numbers and place them at 10 and 118. Under the new lines each slot is 140, the first test gives 160, and the second gives 158+140+10=308, which exceeds 300. The second child therefore opens row two, and both children start at 30.

Heights follow the same pattern. Five 100x40 children at two per row with vertical spacing 6 and padding 10 measure to 152 today, whatever their top and bottom margins are. With 5 above and below each child the rows become 50 high, so the total is 10+56+56+50+10=182. The row tops are 10, 66 and 122, and the last child is laid out from 127 to 167, leaving its bottom margin and the bottom padding below it.

The measure specs must change too, not only the positions. Take a match_parent child in that same 300 wide layout with 20 of margin on each side. If the spec kept subtracting just the paddings, the child would measure 280, its slot would be 320, and it would fail the wrap test even as the very first child. Counting margins into the space already used gives the child 240, a slot of 280, and a test of exactly 300, which is not greater than the width, so it stays on its row.

I considered handling the margin purely in onLayout by offsetting each child. That is smaller, but it makes the two passes disagree: the measured height would leave out the vertical margins, and neighbours would overlap or run under the right padding. The passes only work as a pair because they apply one wrap test to the same figures, so both have to use the slot width and slot height.

Another question is what to do with a child whose parameters are plain. The common idiom is to reject them on add and substitute a converted copy. I prefer to leave them as they are and treat them as having zero margins. Converting would mean that code holding on to the object it passed in, and changing its width later, would be changing something the child no longer uses. A blind cast would be worse, since setLayoutParams on a child already in the layout can install any parameter type at any time.

That is why the margin reads go through small helpers that check the type and fall back to 0. They return plain ints and allocate nothing, which suits code that runs for every child on every pass. I use four of them: the two sums that size the slot and the two offsets that place the child within it. The alternative of returning a fresh parameter object for plain children would be shorter but would create garbage during layout.

For a child without margins all four values are 0, so the slot equals the measured size, the specs get the same padding figure as now, and the bounds come out identical. The spacing additions stay compound assignments of a float onto an int, so the dropped fraction behaves as before and in step between the passes. A GONE child still takes no part, and its margins go unread along with its size.

Some edges keep their present behaviour on purpose. A child whose fixed width plus margins is wider than the available row fails the wrap test, just as an oversized child does now. Stopping past the line limit is decided by the same counter, though rows can fill sooner when slots are wider. Negative margins shrink a slot and let neighbours overlap, which is the usual meaning on the platform. Start and end margins are resolved to left and right by the platform, while this layout keeps placing children from the left.

On the caller side, a generated binding exposes a FlowLayout for a label container, and its field type and constructor are unaffected. What can change visibly is any screen whose children already declare margins that have been without effect. Those screens will probably look closer to what their authors wrote, but they are worth checking by eye, especially where a margin was combined with the spacing setters or a line limit.

Tests should pin the two worked examples, with and without margins: the row each child lands on, its exact left and top, and the measured heights 152 and 182. I would add the match_parent child with 20 of side margin, asserting that it measures 240 and stays on the first row. A further case should install plain LayoutParams on an attached child and check that both passes run and treat it as having no margins. Last, inflating a child with margin attributes should show that they reach the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Places child views left to right in rows, starting a new row when the next child would run past
- * the right padding, with horizontal and vertical gaps between them. onMeasure and onLayout walk
- * the children with the same wrap test, skip GONE children and stop at maxLines, so the measured
+ * the right padding, with horizontal and vertical gaps between them. Each child takes up a slot of
+ * its measured size plus its own margins, and the gaps lie between slots. onMeasure and onLayout
+ * walk the children with the same wrap test, skip GONE children and stop at maxLines, so the measured
  * height matches the rows that get placed. onLayout records the index of the last placed child
  * and, once setCutLastTextStr has been called, rewrites that child's text through replaceLastChar.
  */
@@ -31,6 +32,10 @@
     public boolean cutLastText = false;
     public String cutLastTextStr = "";
 
+    /**
+     * Gaps in pixels between rows and between neighbours in a row, added on top of the children's
+     * own margins.
+     */
     public float verticalSpacing;
     public float horizontalSpacing;
 
@@ -47,6 +52,23 @@
             horizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.FlowLayout_horizontalSpace, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Inflated children get margin params, so their layout_margin attributes are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params: wrap_content both ways, with margins that start at 0
+     * and can be set later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -73,17 +95,24 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams layoutParams = child.getLayoutParams();
+                int marginWidth = horizontalMargins(child);
+                int marginHeight = verticalMargins(child);
+                // Margins count as used space, so a match_parent child still fits its row.
                 child.measure(
-                        getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width),
-                        getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
-                // The wrap test below checks where the child would end against width minus right
-                // padding. With width 300, padding 10 each side, horizontalSpacing 8 and children
-                // 100 wide: the first ends at 10+100+10=120, the second at 118+100+10=228, but the
-                // third would need 226+100+10=336 > 300, so it opens row two.
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
+                        getChildMeasureSpec(widthMeasureSpec,
+                                paddingLeft + paddingRight + marginWidth, layoutParams.width),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                paddingTop + paddingBottom + marginHeight, layoutParams.height));
+                // The wrap test below checks where the child's slot, margins included, would end
+                // against width minus right padding. With width 300, padding 10 each side,
+                // horizontalSpacing 8 and children 100 wide without margins: the first ends at
+                // 10+100+10=120, the second at 118+100+10=228, but the third would need
+                // 226+100+10=336 > 300, so it opens row two. With margins of 20 left and right
+                // the slots are 140 wide, and already the second, at 158+140+10=308, opens row two.
+                int outerWidth = child.getMeasuredWidth() + marginWidth;
+                int outerHeight = child.getMeasuredHeight() + marginHeight;
                 // 换行
-                if (lineWidth + measuredWidth + paddingRight > width) {
+                if (lineWidth + outerWidth + paddingRight > width) {
                     lineCount++;
                     // Past maxLines the loop stops: the child that opened the extra row and all
                     // later ones are ignored, and lineHeight still holds the last allowed row's
@@ -96,16 +125,17 @@
                     // drops its fraction; onLayout adds the same way, keeping both passes aligned.
                     maxHeight += (lineHeight + verticalSpacing);
                     // 换行后总高度需要加上子view高度
-                    lineHeight = measuredHeight;
+                    lineHeight = outerHeight;
                 } else {
-                    lineHeight = Math.max(measuredHeight, lineHeight);
+                    lineHeight = Math.max(outerHeight, lineHeight);
                 }
-                lineWidth += measuredWidth + horizontalSpacing;
+                lineWidth += outerWidth + horizontalSpacing;
             }
         }
 
-        // Five 100x40 children at two per row, with verticalSpacing 6 and padding 10, give
-        // 10+46+46 for the two finished rows, then +40+10 = 152; resolveSize then applies the
+        // Five 100x40 children without margins at two per row, with verticalSpacing 6 and padding
+        // 10, give 10+46+46 for the two finished rows, then +40+10 = 152. Margins of 5 above and
+        // below each child make it 10+56+56, then +50+10 = 182. resolveSize then applies the
         // height spec's mode.
         setMeasuredDimension(width, View.resolveSize(maxHeight + lineHeight + paddingBottom, heightMeasureSpec));
     }
@@ -133,27 +163,34 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childRight = child.getMeasuredWidth();
-                int childBottom = child.getMeasuredHeight();
-                if (childLeft + childRight + paddingRight > width) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The same slot size as in onMeasure, so both passes break rows alike.
+                int outerWidth = childWidth + horizontalMargins(child);
+                int outerHeight = childHeight + verticalMargins(child);
+                if (childLeft + outerWidth + paddingRight > width) {
                     lineCount++;
                     if (lineCount > maxLines) {
                         break;
                     }
                     childLeft = paddingLeft;
-                    // Children sit top-aligned in a row; the next row starts below this row's
-                    // tallest child plus verticalSpacing, as in onMeasure.
+                    // Slots sit top-aligned in a row; the next row starts below this row's
+                    // tallest slot plus verticalSpacing, as in onMeasure.
                     childTop += (lineMaxBottom + verticalSpacing);
-                    lineMaxBottom = childBottom;
+                    lineMaxBottom = outerHeight;
                 } else {
-                    lineMaxBottom = Math.max(lineMaxBottom, childBottom);
+                    lineMaxBottom = Math.max(lineMaxBottom, outerHeight);
                 }
 
-                int updatedR = childLeft + childRight;
-                int updatedB = childTop + childBottom;
-
-                child.layout(childLeft, childTop, updatedR, updatedB);
-                childLeft += childRight + horizontalSpacing;
+                // childLeft and childTop are the slot's corner; the child starts inside it, after
+                // its left and top margins.
+                int updatedL = childLeft + leftMargin(child);
+                int updatedT = childTop + topMargin(child);
+                int updatedR = updatedL + childWidth;
+                int updatedB = updatedT + childHeight;
+
+                child.layout(updatedL, updatedT, updatedR, updatedB);
+                childLeft += outerWidth + horizontalSpacing;
                 // Set after every placed child, so after the loop it holds the last one placed,
                 // also when the loop broke at maxLines.
                 measureItemCount = i;
@@ -194,6 +231,44 @@
         }
     }
 
+    /**
+     * Left plus right margin of the child. Like the three methods below it gives 0 for a child
+     * with plain LayoutParams, which addView and setLayoutParams both accept.
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
     public int getMeasureItemCount() {
         return measureItemCount;
     }
